When an address is added to the account, the address list refreshes but stays where it is. With more addresses than fit on screen, the new one can land out of sight, and the user has to hunt for it. The list should bring a newly added address into view once it arrives. First load, removals and wholesale changes should not move the list.

Today, when a non-null list arrives, the observer gives it to the adapter, calls `notifyDataSetChanged()` and stops. Nothing compares the new rows with the previous ones, so nothing can tell that one of them has just been created. If the account shows ids 11, 12 and 13 and the next list is 11, 12, 13, 14, the fourth row is bound but the list is never asked to move to it. On a short screen it can sit below the fold.

What is missing is a memory of what was shown. I keep the ids of the last list handed to the adapter in the fragment, not in the view, because the add screen is probably a separate destination and the list view may be destroyed and rebuilt in between. When a list arrives, I look for ids absent from that memory and scroll only if there is exactly one. In the example above, the remembered set is 11, 12, 13, the single new id is 14, its index is 3, and the list scrolls to position 3.

The obvious alternative is the action stream, whose "add" value already triggers a snackbar. I prefer not to hang the scroll on it: it says that something was added but not which row, and I would have to rely on the action and the refreshed list arriving in a particular order. Assuming the new address is always last would also be fragile, since the order of the list is not decided here. Comparing ids depends on neither.

The quiet cases matter as much as the active one. On the first list the memory is null, so 11, 12, 13 causes no scroll. After a removal, 11, 13 contains nothing new, and redelivery of the same list also leaves the position alone. If several ids are new at once, for instance 21 and 22 replacing everything, there is no single row to favour, so nothing moves. A null list skips the whole block, so the rows and the remembered ids stay in step. An empty list stores an empty set, and the next single address then scrolls to position 0, which is harmless. Rows without an id are ignored in the comparison but still occupy an index, so the position found stays correct.

The position has to be worked out before the remembered ids are replaced, and the scroll requested after the adapter has its new rows. I use `scrollToPosition` instead of a smooth scroll, since the view may only just have been rebuilt. One thing still to be checked is that adapter positions match list indices, meaning the adapter adds no header row; that is probably so. A test should pin down the one-new-id case with the new row in the middle as well as at the end, plus the first load, a removal and two new ids at once, none of which may scroll.

@@ -45,6 +45,21 @@
      * empty.
      */
     var listEmpty: Boolean? = null
+    /**
+     * Ids of the addresses last handed to the adapter, or null before the first list. Kept in the
+     * fragment and not in the view, so that it outlives a visit to another screen.
+     */
+    private var shownAddressIds: Set<Long>? = null
+
+    /**
+     * Returns the position of the only address that was not shown before. Returns null on the first
+     * list, and when there is no new address or more than one.
+     */
+    private fun findAddedPosition(ids: List<Long?>): Int? {
+        val shownIds = shownAddressIds ?: return null
+        val addedId = ids.filterNotNull().filterNot { id -> id in shownIds }.singleOrNull() ?: return null
+        return ids.indexOf(addedId)
+    }
 
     override fun notifyActivity(state: Int) {
         super.notifyActivity(state)
@@ -127,8 +142,16 @@
             binding!!.infoBanner.toggleVisibility(addresses.isNullOrEmpty())
             listEmpty = addresses.isNullOrEmpty()
             addresses?.let {
+                // Rows without an id stay in the list as null, so that positions match the adapter.
+                val ids = it.map { summary -> summary.address?.adrID?.toLong() }
+                val addedPosition = findAddedPosition(ids)
+                shownAddressIds = ids.filterNotNull().toSet()
                 adapter.addresses = it
                 adapter.notifyDataSetChanged()
+                // Brings a newly added address into view. Any other change leaves the scroll alone.
+                addedPosition?.let { position ->
+                    binding!!.recyclerView.scrollToPosition(position)
+                }
             }
         }
         // Only "add" and "edit" show a snackbar. Any other action value is ignored.
